The login tests barely cover accounts that log in with a typed name and password. A refused password is checked only up to the toast: nothing tries the right password in the same view, or checks that a refused account is not saved. Logging in again on the next start is tested only for a phone user, and that test would pass even if several fast logins were sent, although its name promises one. Cover correcting a password, and the next start for password and quick-registered accounts, and hold every next start to exactly one fast login. Keep all present checks.

The wrong-password case types a name the server does not know, submits, waits for the server's message in a toast, and then checks that the login view is still open and that action 3 has not been broadcast. Its own comment says the view stays open for another try, but no other try is made. A view that stayed open with a dead submit button would satisfy every line of it.

The same case leaves two side effects of a refusal unchecked. Nothing looks at the rows saved on the device, so an SDK that stored the typed name before hearing from the server would go unnoticed, and a later start could offer an account that never logged in. Nothing looks at the page either. If a refused submit reached it as a login message, the game would take a stranger for a user.

The next-start case has a different weakness. It is called savedAccountLogsInOnceWithoutTheViewOnTheNextStart, yet its last check only asks whether any request to fast_login_url carries the user's id. If the second start sends two fast logins for, say, user_id=7, the present check sees at least one match and passes. Counting the requests from just before the first game is finished gives 2 where 1 is wanted, so the case fails, which is what its name says it should do.

That case is also the only one here that goes through a second start, and it uses a phone login. A password account and a quick-registered account get their saved session along other paths, and I cannot assume those store the same things. All three kinds of user should meet the same expectations: one start broadcast, the autoLogin value "no", no login view, and one fast login with the right id.

I therefore move the second-start steps into one private function of the test class and call it from each case. The alternative is to copy some fifteen lines into two more tests, and copies like that drift apart: one would keep the loose check while another got the strict one. The function reads the user id itself from the current user bean, so callers pass nothing and I need not fix a type for the id.

For counting I want something better than a before-and-after pair of numbers per endpoint. The existing starts variable shows that the recorded requests only accumulate within a test, because the case compares a later count with an earlier one. A small helper that remembers how many requests there were when it was made, and returns the later ones for a given operation, covers init, fast login and password login from one mark. It returns the request strings and not just a count, so the id can be checked on the single fast login itself.

The mark sits before the first game is finished, not just before the page asks. The present check accepts a fast login sent at any time, including during launch, and I do not want to pin that moment. What matters is the total over the whole second start, and that total should be 1 whether the request goes out at launch or when the page asks.

Correcting a password needs an account the server knows. The case with the stale token already registers one through HttpUtils and waits for the callback, so I lift those steps into a function and let that case use it too. Registration also leaves a local row, according to the comment there. With a valid saved session the page's request would probably be answered by a fast login and the view would never open, so for the new cases I delete the row first, using the same delete call the stale-token case relies on.

Registering might itself broadcast something. I clear the recorded actions once the view is open, so that a 3 seen afterwards comes from the submit and the check that no 3 arrived after a refusal means what it says. The next-start case already clears the list for the same kind of reason.

With the account "exr" and password "Exr#602", the new case submits "wrong" first. The view must stay, no 3 may be recorded, and no row may exist under "exr". It then submits "Exr#602" in the same view, and a 3 must arrive, the view must close, the user name must be "exr", and the server must have had exactly 2 password logins. Today nothing exercises that second submit. I expect the server to answer a wrong password on a known account with the same message as for an unknown name, since the text speaks of account or password, but that still has to be confirmed against the test server.

For the unknown name I keep the three existing conditions and add that exactly 1 password login went out, that no row is saved under "nobody602", and that the last script sent to the page holds no setLoginMsg. The refusal conditions common to both cases live in one function, so both failures are judged alike. The lookup may return either an empty result or nothing at all for an unknown name, and I accept both, because only the absence of a row is of interest.

The password account on its next start is the case I care about most. Its row from registration is deleted before it logs in, so the session used on the second start can only come from the password login. If that login forgot to save the account, the wait for the user's id on the page would run out. Before restarting I wait for both action 3 and the page's message, so that late broadcasts are less likely to land in the freshly cleared list. If the SDK broadcasts anything after that message, the exact comparison with listOf(1) could prove sensitive to it, and that is worth watching when the cases first run.

Quick registration already ends by waiting for the page's message, so I continue from there into the next start and need no second test that repeats all the clicks. Its account was never typed by the user, which makes being remembered more important: somebody who did not note the generated password has little else to get back in with.

Typing a name and password and pressing submit now happens in several cases, so it becomes a step next to phoneLogin. Unlike phoneLogin it must not wait for the view to close, because a refused password leaves it open. SdkSessionTest uses phoneLogin, loginByPhone, dialogWith and the test base, and all of those keep their signatures and behaviour. In the stale-token case the fast-login count is still taken before the submit, so its pair check keeps its meaning. The file's opening comment lists the flows covered, so it has to mention the corrected password and the three kinds of account on the next start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login flows the game page starts through its bridge: phone code login,
- * quick registration, a wrong password, a saved account whose token the server no longer accepts,
- * and automatic login on the next start. LoginTestBase records the SDK's broadcast action codes,
+ * quick registration, a wrong password and its correction in the same view, a saved account whose
+ * token the server no longer accepts, and automatic login on the next start after a phone, a
+ * password and a quick registration login. LoginTestBase records the SDK's broadcast action codes,
  * resets CHILD_SHOW before each test and finishes the launched game after it. Results are read
  * from the dialogs shown, the actions broadcast, the last JavaScript sent to the page and the
  * requests the test server received.
@@ -20,9 +21,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.a602.game602sdk.LoginSteps.Actions
+import com.a602.game602sdk.LoginSteps.RequestsSince
 import com.a602.game602sdk.LoginSteps.bridge
 import com.a602.game602sdk.LoginSteps.dialogWith
 import com.a602.game602sdk.LoginSteps.loginByPhone
+import com.a602.game602sdk.LoginSteps.submitAccount
 import com.a602.game602sdk.LoginSteps.view
 import com.a602.game602sdk.db.DbTableNameUtils
 import com.a602.game602sdk.utils.CommonUtils
@@ -69,6 +72,17 @@
         fun stop() = lbm.unregisterReceiver(this)
     }
 
+    /** The requests the test server receives from the moment this object is made. */
+    class RequestsSince {
+        private val before = server.requests().count()
+
+        /**
+         * Those sent to the SDK operation [op], e.g. "fast_login_url", in arrival order.
+         */
+        fun sentTo(op: String) =
+            server.requests().drop(before).filter { it.startsWith("POST /sdk/$op") }
+    }
+
     /**
      * The object the page sees as _pl_android on the game's web view; the cast fails if something
      * else is registered under that name.
@@ -95,6 +109,16 @@
         phoneLogin(mobile, onCode)
         // LoginTestBase resets CHILD_SHOW to 0, so reaching 3 here comes from this login.
         waitUntil { dialogWith(R.id.tv_dia_content) != null && dialogWith(R.id.et_real_name) != null && CommonUtils.CHILD_SHOW == 3 }
+    }
+
+    /**
+     * Types [name] and [password] into the showing login view and submits them. It does not wait:
+     * the view closes after a login but stays after a refusal, so the caller waits for its outcome.
+     */
+    fun submitAccount(name: String, password: String) {
+        view<EditText>(R.id.et_login_account).setText(name)
+        view<EditText>(R.id.et_login_password).setText(password)
+        view<View>(R.id.tv_login_submit).performClick()
     }
 
     fun phoneLogin(mobile: String, onCode: (TextView) -> Unit = {}) {
@@ -145,8 +169,70 @@
 
     private fun launch() = Harness.launchGame().also { app = it }
 
-    private fun openLoginView() {
-        bridge(launch()).let { Harness.fromPage { it.getLoginFunction() } }
+    /**
+     * Registers through HttpUtils so the server knows the account and a local row exists; the
+     * callback sets registered.
+     */
+    private fun register(name: String, password: String) {
+        var registered = false
+        HttpUtils.postRegister(app!!.get(), hashMapOf("mobile" to name, "password" to password)) { registered = true }
+        waitUntil { registered }
+    }
+
+    /**
+     * Opens the login view with the account known to the server but not saved on the device; a
+     * saved session could log in without the view.
+     */
+    private fun openLoginViewForUnsaved(name: String, password: String) {
+        val c = launch()
+        register(name, password)
+        SqlLiteUtils.getIntence().delete(c.get(), DbTableNameUtils.USER_NAME, name)
+        openLoginView(c)
+        // Cleared so nothing broadcast by the registration passes for the login under test.
+        actions.seen.clear()
+    }
+
+    /** Waits for the server's refusal of [name] and checks that it left no trace of a login. */
+    private fun assertRefused(name: String) {
+        // The server's error text arrives as a toast; contains tolerates text around it.
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true }
+        // The view stays open for another try and no login action is broadcast.
+        assertTrue(dialogWith(R.id.tv_login_submit) != null)
+        assertFalse(3 in actions.seen)
+        // A refused account must not be offered on a later start.
+        val rows = SqlLiteUtils.getIntence().query(app!!.get(), DbTableNameUtils.USER_NAME, name)
+        assertTrue(rows.isNullOrEmpty())
+    }
+
+    /**
+     * Finishes the game, starts it again and checks that the user logged in now is logged in once
+     * more by a single fast login, without the login view.
+     */
+    private fun assertLoggedInOnceOnTheNextStart() {
+        val id = ToolsBeanUtils.getIntence().gameUserBean.user_id
+        val requests = RequestsSince()
+        Harness.finish(app!!)
+        // Cleared so only broadcasts from the second start are checked.
+        actions.seen.clear()
+        launch()
+        assertTrue(requests.sentTo("sdk_init_url").isNotEmpty())
+        // The second start broadcasts action 1 and nothing else before the page asks.
+        assertEquals(listOf(1), actions.seen)
+        assertEquals("no", SharedPreferencesUtils.getString(app!!.get(), "autoLogin"))
+        // When the page asks, the saved user logs in through fast login with its id and no login
+        // view opens.
+        Harness.fromPage { bridge(app!!).getLoginFunction() }
+        waitUntil { page().contains("moli602_$id") }
+        assertNull(dialogWith(R.id.tv_login_submit))
+        // Counted over the whole second start, so a fast login sent during launch counts too.
+        val fastLogins = requests.sentTo("fast_login_url")
+        assertEquals(1, fastLogins.size)
+        assertTrue(fastLogins[0].contains("user_id=$id"))
+        assertEquals(0, requests.sentTo("password_login_url").size)
+    }
+
+    private fun openLoginView(c: ActivityController<MainActivity> = launch()) {
+        Harness.fromPage { bridge(c).getLoginFunction() }
         waitUntil { dialogWith(R.id.tv_login_submit) != null }
     }
 
@@ -187,29 +273,40 @@
         assertNull(dialogWith(R.id.tv_login_submit))
         assertEquals(account.text.toString(), ToolsBeanUtils.getIntence().gameUserBean.user_name)
         waitUntil { page().contains("setLoginMsg") }
+        // The user never typed this account, so the device has to remember it.
+        assertLoggedInOnceOnTheNextStart()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndKeepsTheView() {
         openLoginView()
-        view<EditText>(R.id.et_login_account).setText("nobody602")
-        view<EditText>(R.id.et_login_password).setText("wrong")
-        view<View>(R.id.tv_login_submit).performClick()
-        // The server's error text arrives as a toast; contains tolerates text around it.
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("账号或密码错误") == true }
-        // The view stays open for another try and no login action is broadcast.
-        assertTrue(dialogWith(R.id.tv_login_submit) != null)
-        assertFalse(3 in actions.seen)
+        val requests = RequestsSince()
+        submitAccount("nobody602", "wrong")
+        assertRefused("nobody602")
+        assertEquals(1, requests.sentTo("password_login_url").size)
+        // The page is not told of a login either.
+        assertFalse(page().contains("setLoginMsg"))
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedInTheSameView() {
+        openLoginViewForUnsaved("exr", "Exr#602")
+        val requests = RequestsSince()
+        submitAccount("exr", "wrong")
+        assertRefused("exr")
+        // The second try goes into the view the refusal left open.
+        submitAccount("exr", "Exr#602")
+        waitUntil { 3 in actions.seen }
+        assertNull(dialogWith(R.id.tv_login_submit))
+        assertEquals("exr", ToolsBeanUtils.getIntence().gameUserBean.user_name)
+        // One password login per submit: the refused one and the accepted one.
+        assertEquals(2, requests.sentTo("password_login_url").size)
     }
 
     @Test
     fun savedAccountWhoseSessionTheServerRefusesLogsInWithItsPassword() {
         val c = launch()
-        var registered = false
-        // Registers through HttpUtils so the server knows the account and a local row exists; the
-        // callback sets registered.
-        HttpUtils.postRegister(c.get(), hashMapOf("mobile" to "exq", "password" to "Exq#602")) { registered = true }
-        waitUntil { registered }
+        register("exq", "Exq#602")
         // the server never issued the saved session's token
         val saved = SqlLiteUtils.getIntence().query(c.get(), DbTableNameUtils.USER_NAME, "exq")[0]
         // The stored row is replaced by one with the same name, password and id but the token
@@ -227,9 +324,7 @@
         // Fast logins are counted before the submit, so those from launch do not count against the
         // check.
         val fastLogins = count("fast_login_url")
-        view<EditText>(R.id.et_login_account).setText("exq")
-        view<EditText>(R.id.et_login_password).setText("Exq#602")
-        view<View>(R.id.tv_login_submit).performClick()
+        submitAccount("exq", "Exq#602")
         waitUntil { 3 in actions.seen }
         // The submit must add no fast login and exactly one password login, e.g. with 2 fast
         // logins before it the pair must read [2, 1].
@@ -240,21 +335,19 @@
     @Test
     fun savedAccountLogsInOnceWithoutTheViewOnTheNextStart() {
         loginByPhone(launch(), "13800000002")
-        val id = ToolsBeanUtils.getIntence().gameUserBean.user_id
-        val starts = server.requests().count { it.startsWith("POST /sdk/sdk_init_url") }
-        Harness.finish(app!!)
-        // Cleared so only broadcasts from the second start are checked.
-        actions.seen.clear()
-        launch()
-        assertTrue(server.requests().count { it.startsWith("POST /sdk/sdk_init_url") } > starts)
-        // The second start broadcasts action 1 and nothing else before the page asks.
-        assertEquals(listOf(1), actions.seen)
-        assertEquals("no", SharedPreferencesUtils.getString(app!!.get(), "autoLogin"))
-        // When the page asks, the saved user logs in through fast login with its id and no login
-        // view opens.
-        Harness.fromPage { bridge(app!!).getLoginFunction() }
-        waitUntil { page().contains("moli602_$id") }
+        assertLoggedInOnceOnTheNextStart()
+    }
+
+    @Test
+    fun accountLoggedInByPasswordLogsInOnceOnTheNextStart() {
+        // The row from the registration is gone, so the session used on the next start can only
+        // have been saved by the password login.
+        openLoginViewForUnsaved("exs", "Exs#602")
+        submitAccount("exs", "Exs#602")
+        // Both are awaited so the first start is done with the login before it is finished.
+        waitUntil { 3 in actions.seen && page().contains("setLoginMsg") }
         assertNull(dialogWith(R.id.tv_login_submit))
-        assertTrue(server.requests().any { it.startsWith("POST /sdk/fast_login_url") && it.contains("user_id=$id") })
+        assertEquals("exs", ToolsBeanUtils.getIntence().gameUserBean.user_name)
+        assertLoggedInOnceOnTheNextStart()
     }
 }
